Several news tab tests check the screen right after a faked server answer is released, without waiting for that answer to reach the app. Retrofit hands answers to the main thread, so an answer can land after the checks have run. The spinner and dialog checks may then read state from an earlier moment or from a different request. The "leaving before data arrives" cases may end before the late answer reaches the fragment that was left. These tests should wait until every answer has been handled before asserting, so they test what their names promise.

The paging test and the list-form test both switch the server's behaviour with `apiAnswering` inside try-with-resources blocks. Each block performs an action and closes. The assertion about the result comes straight after the block. For the spinner that is `assertEquals(View.GONE, spinner.getVisibility())`, and for the dialog it is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Nothing between the block and the assertion waits for the call to finish, and nothing runs the main looper. Retrofit delivers `onResponse` and `onFailure` through the main thread, and the Robolectric main looper only runs what was posted to it when something idles it. So the callback that should hide the spinner or dismiss the dialog has probably not run yet when the check happens.

That makes the checks weak in two ways. If the app hides the spinner only in the callback, the check can fail spuriously. If the check passes, it may pass only because the spinner was never made visible. The test never asserts that the spinner was showing to begin with.

There is also an ordering problem in the paging test. The first block holds a request, and closing that block probably releases it in some form. That released request is still in flight when the next drag runs under the empty-page answer. Whatever the released call finally delivers could be the thing that hides the spinner, not the empty page or the 500 that the comment says is being checked.

The two tests about leaving the tab early have the same gap in a worse form. `leavingTheNewsTabBeforeItsCategoriesArriveKeepsTheAppRunning` closes the held categories request and asserts the title at once. The late answer is the whole point of the test, and it may only be delivered after the assertion, or after the test has ended. The closing block of the list-form test ends with the held request and no assertion at all. A crash from a detached `NewsFragment` receiving its categories would therefore never be seen by that test.

I want one small helper that waits until the app's Retrofit client has no running calls and the main looper has run everything those calls posted. The file already has `calls()`, which reads `runningCallsCount` from the shared OkHttp dispatcher, and the first test already uses `waitFor` with a lambda that idles the main looper. The helper combines the two: idle the looper inside `waitFor` until `calls()` is 0, then idle once more so callbacks posted by the last finishing call also run. It is an instance method that declares `throws Exception`, like the tests that use `waitFor`, so it makes no assumption about whether `waitFor` is static.

I considered waiting on the observable outcome instead, for example `waitFor(() -> spinner.getVisibility() == View.GONE)`. That would only hide the problem: a spinner that never appeared would satisfy it immediately. Waiting for the calls to drain is neutral about the outcome, so the assertions that follow still decide pass or fail. To close the other hole, the held block of the paging test also asserts `View.VISIBLE` while the request is running. That makes the later GONE checks mean "ended", not "never started".

With the helper in place, the paging test waits after the held block, after the empty-page block and after the 500 block. The list-form test waits after its 500 click, before the dialog check. The early-leave test waits after releasing the categories request and then checks that the title reads "Search". The end of the list-form test gets the same wait and the same "Search" check, so the late categories answer is actually delivered to the detached fragment while the test still watches. Picasso probably has its own client, so waiting on this dispatcher should not hang on image loads.

As a concrete case, take the empty-page drag. Today, closing its block and checking at once can observe the spinner before `onResponse` with `"Data":[]` has run. The check then either reads a stale visibility or fails outright. With the wait, `calls()` first drops from 1 to 0, the looper runs the posted callback, and only then is GONE asserted. In the early-leave test, the title check now runs after the held categories answer has reached the replaced fragment, not before it. No existing check is loosened. Every assertion stays, and two are added.

@@ -132,17 +132,25 @@
             // keeps that request running.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             drag(pager);
-            // Exactly one call is running, so the later drag steps sent nothing more.
+            // Exactly one call is running, so the later drag steps sent nothing more, and the
+            // spinner shows while it waits.
             assertEquals(1, calls());
-        }
-        // An empty page at the end of the category and an HTTP error both end the spinner.
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+        }
+        // The released request is answered before the next drag, so it cannot end the spinner
+        // in place of the answers checked below.
+        settle();
+        // An empty page at the end of the category and an HTTP error both end the spinner once
+        // their answer has been delivered.
         try (AutoCloseable api = apiAnswering(200, "{\"success\":true,\"extras\":{\"Data\":[]}}")) {
             drag(pager);
         }
+        settle();
         assertEquals(View.GONE, spinner.getVisibility());
         try (AutoCloseable api = apiAnswering(500, "")) {
             drag(pager);
         }
+        settle();
         assertEquals(View.GONE, spinner.getVisibility());
     }
 
@@ -154,6 +162,9 @@
             // The categories request is still held when the screen switches to the search tab.
             activity = openTab(launch(MainActivity.class, main), R.id.nav_search);
         }
+        // The late categories answer reaches the news tab after it has left; the screen still
+        // shows the search tab once it has been handled.
+        settle();
         assertEquals("Search", text(activity, R.id.title));
     }
 
@@ -201,6 +212,7 @@
         try (AutoCloseable api = apiAnswering(500, "")) {
             strip.getChildAt(1).performClick();
         }
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With the normal server back, clicking again loads the category. Its first row is its
         // only article.
@@ -214,6 +226,20 @@
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new NewsFragment()).commitNow();
             openTab(activity, R.id.nav_search);
         }
+        // The late categories answer lands on a fragment that has left; the search tab stays.
+        settle();
+        assertEquals("Search", text(activity, R.id.title));
+    }
+
+    /** Waits until no call of the app's Retrofit client is running and its answers are handled. */
+    private void settle() throws Exception {
+        // Retrofit hands answers to the main thread, so the looper is run until every call has
+        // finished, and once more for the callbacks the last one posted.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls() == 0;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls of the app's Retrofit client still waiting for their answer. */
